Fireworks in the flying squirrel background only ever get their size and colours when the line is first built. After that, any firework that leaves the screen is moved one step past the last active one with a new height but the same look it had before. Across a long run the same lineup of looks repeats over and over, which is easy to notice. I would like an opt-in setting so that recycled fireworks get fresh size and colours. I would also like a way to re-roll the look of the fireworks currently on screen without moving them. The default behaviour must stay exactly as it is.

Today the manager sets a firework's look in one place only. Inside build, each firework taken from the queue gets setX, setY and then reset, and the header comment describes reset as what sets a firework's size and colours. After that, purge hands every firework whose isOut is true to addNewFireWork, unless purgeOut is set. addNewFireWork gives it a new X one gap past the last active firework and a new random Y. It then re-adds it and makes it visible. It never calls reset, and the header comment says so outright: a recycled firework "keeps its old size and colours".

Concrete numbers show why this is visible. The constructor calls build(0,1000). MIN_DISTANCE_X and MAX_DISTANCE_X are both scalef(50), so every gap is fixed. That puts fireworks at 50, 100 and so on up to 1000, twenty in all, each reset once. When the one at 50 goes out, it moves to 1050 with a random height. Under the present lines it carries the look it was given at build time. Since the gap never varies, the sequence of looks repeats exactly every twenty fireworks, or every 1000 units of X. Under the new lines, with refreshOnRecycle on, the same firework still lands at 1050 with a random height, but reset runs first, so it shows a newly chosen size and colours.

I am making this an option rather than always calling reset on recycle. The manager is constructed as new FireWorkManager(1), and that caller, along with anything else that relies on today's look, has to keep behaving identically. So refreshOnRecycle defaults to false. It sits as a public boolean next to purgeOut, which follows the same pattern: a public flag that changes what purge does with an out firework. I also add a two-argument constructor, FireWorkManager(float, boolean), that delegates to the existing one and then sets the flag. The one-argument constructor and its build(0,1000) call stay untouched. The initial build already resets every firework, so it does not matter that the flag is set only after build runs.

In addNewFireWork the reset call goes after setX and setY and before the firework is added and setVisible(true) is called. That matches the order build uses: position first, then reset. build never calls setVisible after reset, so I cannot be sure reset leaves visibility alone. Putting it before setVisible(true) means the firework ends up visible either way. build sets position before resetting, which suggests reset probably does not move the firework. I keep that order so a recycled firework stays where addNewFireWork put it. The existing comment about the camera offset stays true, because nothing here touches the camera.

The second piece is refreshActive. It walks fireWorks and calls reset on each entry, so the current lineup gets new looks without a full rebuild. The only current way to re-roll looks is build, which also throws away every position and lays the line out again. Idle fireworks in fireWorkQueue are skipped. They only leave the queue through build, which resets them anyway. refreshActive neither adds nor removes anything, so the order of fireWorks stays as it is. addNewFireWork relies on that order when it reads lastElement, so keeping it intact matters.

I considered folding the refresh into purge itself, or into onActionProc, but that would reset out-of-view fireworks that are about to go back to the queue when purgeOut is true. That is wasted work, and it would make the flag's meaning less precise. Keeping the call inside addNewFireWork ties it exactly to "this firework is being placed again", which is what the task asks for.

Edge cases are few. With purgeOut true, recycled fireworks go to the queue and addNewFireWork is not called, so the flag has no effect there. That is correct, since those fireworks will be reset by the next build. The flag does not change where a firework is placed or which ones get recycled. It also does not affect the existing risk that lastElement throws when fireWorks is empty. The header comment changes so that it no longer claims a recycled firework always keeps its old look, and it mentions refreshActive.

A test should pin down three things. With the default flag, a firework that goes out and is recycled keeps whatever reset last gave it. With the flag on, it is reset once per recycle and still lands one scalef(50) gap past the previous last X. refreshActive resets every active firework without changing any X or Y, or the size of fireWorks.

@@ -2,7 +2,9 @@
  * Lays out pooled fireworks at even steps along X with random heights, and build resets each one's
  * size and colours as it places it. On every action step the manager recycles any firework whose
  * isOut is true. Unless purgeOut is set, a recycled firework goes one step beyond the last active
- * one and keeps its old size and colours; otherwise it returns to the idle queue.
+ * one; otherwise it returns to the idle queue. A recycled firework keeps its old size and colours
+ * unless refreshOnRecycle is set, in which case it is reset just as build resets a placed one.
+ * refreshActive gives every active firework new size and colours without moving any of them.
  */
 package com.jalreto.game.flyingsquirrel.background;
 
@@ -30,7 +32,21 @@
 	
 	Queue<FireWork> fireWorkQueue = new LinkedList<FireWork>();
 	public boolean purgeOut = false;
+	/**
+	 * When true, a firework sent back to the front of the line on purge gets new size and colours
+	 * through reset, so the same looks do not simply repeat. Off by default.
+	 */
+	public boolean refreshOnRecycle = false;
 	float speedFactor;
+
+	/**
+	 * Same as FireWorkManager(float), and sets refreshOnRecycle. The initial build resets every
+	 * firework either way.
+	 */
+	public FireWorkManager(float speedFactor, boolean refreshOnRecycle) {
+		this(speedFactor);
+		this.refreshOnRecycle = refreshOnRecycle;
+	}
 
 	public FireWorkManager(float speedFactor) {
 		super();
@@ -77,6 +93,10 @@
 		fireWork.setY(newY);
 		// No camera offset is set here because each FireWork copies the camera position itself on
 		// every step.
+		if (refreshOnRecycle) {
+			// Same order as build: position first, then reset for new size and colours.
+			fireWork.reset();
+		}
 		fireWorks.add(fireWork);	
 		fireWork.setVisible(true);
 	}
@@ -102,6 +122,17 @@
 		}	
 	}
 	
+	/**
+	 * Gives every active firework new size and colours in place; positions and the order of
+	 * fireWorks stay as they are. Idle fireworks are left alone since build resets them when it
+	 * places them.
+	 */
+	public void refreshActive(){
+		for (FireWork b : fireWorks){
+			b.reset();
+		}
+	}
+
 	public void deAllocate(){
 		for (FireWork b : fireWorkQueue){
 			b.deAllocate();
